Every rewarded video the game shows on channel 5 has to be followed by an explicit load request, or the next showAd only gets a "not loaded" reply (event 11). setAdParams takes a config string but throws it away, so the game has no way to ask the ad layer to prepare the next video by itself. The game should be able to switch on automatic loading through the setAdParams config with an "AutoLoad" key. It would then load after a successful init, after each finished show, and after a not-loaded answer. Games that never set it should behave exactly as today.

Today the ad flow for this channel is entirely driven by the game. init calls fnadv_initAD and fires event 1. loadAd calls fnadv_loadVideoAD and fires event 2. showAd first asks fnadv_hasLoadedVideo and either goes on to doShowAd or fires event 11 with the SDK's code and message. doShowAd fires 6 then 4 on a rewarded view, or 9 on an error. Nothing in this class ever requests a video on its own. A game that forgets to call loadAd after a show finds the next showAd answered by event 11, and the player has to wait for another round trip before an ad can play.

setAdParams looks like the place where a game would configure this. It is public, takes a config string, and its Javadoc says plainly that it ignores its argument. So the entry point for options already exists and only needs to read something. The json helper the class already uses in logAction, ReqData.getData followed by asString with a default, is the natural way to read it. No new dependency is needed.

I want one option, AutoLoad, read from the setAdParams config. When it is on, the class requests the next video at the moments where one is obviously needed. The first is right after a successful init, because nothing is loaded yet. The second is right after a show finishes, whether it ended in a reward (events 6 and 4) or in a show error (event 9), since either way the video is spent or unusable. The third is right after showAd learns from fnadv_hasLoadedVideo that nothing is loaded (event 11). All three serve the one purpose of keeping a video ready, so I keep them under a single switch rather than splitting them into separate options.

For the value I accept "1" or "true" in any case. Everything else means off. asString is called with an empty-string default, so a missing key reads as off, and comparing with "1".equals and "true".equalsIgnoreCase stays safe even if asString ever handed back null. If the game writes a json boolean rather than a string, asString probably renders it as "true", but that still has to be checked against ReqData. I treat each setAdParams call as a full description of the options: a readable config without AutoLoad turns it off. A config that getData cannot parse (it returns null) leaves the current setting alone and logs that it was ignored. Throwing away a working setting because of a malformed string would be worse.

The default matters most for compatibility. The game example, the test and the other SDK glue call init, loadAd, showAd and logAction and never setAdParams, so with the flag defaulting to false every path behaves as it does now. The order of events 6 and 4, the codes, the messages and the missing replies when a function is unsupported all stay as they are. The automatic load always runs after the existing fireEvent calls in each callback, so no event the game already sees moves.

The automatic load goes through the public loadAd, not a separate fnadv_loadVideoAD invocation. That way its result is reported the same way: event 2, bare on success or with code and message on failure, and the log lines match. The game's event handling needs nothing new. The one thing loadAd needs from its caller is a config string, which it currently only logs. I remember the config of the most recent loadAd call and reuse it, starting from "{}", which matches what the known callers pass. If the game later starts sending meaningful load configs, the automatic loads follow along.

Two triggers can come close together. For example, an auto-load can be started while an earlier load is still waiting for its callback. To avoid stacking requests I keep a pending flag. loadAd sets it just before invoking fnadv_loadVideoAD and clears it first thing in the callback, before firing event 2. The private helper behind the automatic path checks the flag and skips, with a log line, while a load is outstanding. I deliberately do not make the public loadAd check the flag. A game that calls loadAd twice today gets two SDK requests, and that stays so. The flag only restrains loads this class starts on its own. Events are probably delivered to the game asynchronously, so a game that reloads on event 4 may still send its own request after the automatic one. That costs one redundant load, not a wrong result.

When fnadv_loadVideoAD is unsupported, loadAd only logs, as now, and never sets the pending flag. An unsupported SDK therefore cannot wedge the helper. The opposite case is a load whose callback never arrives: the flag stays set and automatic loads stop. An explicit loadAd from the game still goes through, and its callback clears the flag again, so the situation recovers. I accept that rather than adding timers.

Callbacks from the SDK may come in on a thread other than the one the game calls from, so the new fields are volatile. The check-then-load in the helper is not atomic. In the worst case two near-simultaneous triggers both pass the check and issue two loads, which is no worse than today's behaviour when the game calls loadAd twice.

I considered making isAdReady return a tracked loaded state instead, since it currently answers true for any position. That changes a result every existing caller gets and pushes the work onto the game again. The comment there explains that the real check lives in showAd, and that stays true. Auto-loading answers the actual gap without touching isAdReady.

Take the config {"AutoLoad":"true"} followed by a rewarded view. Today setAdParams drops the config, doShowAd's callback with code 0 fires event 6 with code 1 and then event 4, and nothing else happens. The next showAd gets event 11 unless the game loaded in between. After the change the same view fires 6 and then 4, then calls loadAd with the last load config, which invokes fnadv_loadVideoAD, and event 2 follows when the SDK answers. A not-loaded answer from fnadv_hasLoadedVideo still fires event 11 with the SDK's code and message, and is then followed by a load and event 2. With setAdParams("{}"), or without any setAdParams call, the sequence is exactly today's: 6, 4 and nothing more.

The header comment lists the events per method, so it has to mention that with AutoLoad on, init, a finished show and a not-loaded answer also lead to event 2. The comments inside the init, show and not-loaded callbacks need the same note, and setAdParams loses its "ignores its argument" Javadoc. The config key is exposed as a public constant so the name games must use appears in one place.

A test should pin several cases. With AutoLoad unset, a rewarded show fires only 6 and 4. With "true" or "1" it additionally invokes fnadv_loadVideoAD exactly once and fires 2. Unparseable config keeps the previous setting, and a readable config without the key turns it off. A second trigger while a load is pending issues no second request, while an explicit loadAd still does. After a successful init with AutoLoad on, event 1 comes before the load's event 2.

@@ -4,7 +4,9 @@
  * answers through one shared EvtData, fired with an event number and optionally the SDK's code and
  * message. Showing an ad takes two SDK calls: showAd asks fnadv_hasLoadedVideo, and only on
  * success does doShowAd call fnadv_showVideoAD. Event numbers by method: init 1, loadAd 2, reward
- * 6 then 4, show error 9, not loaded 11; logAction fires none.
+ * 6 then 4, show error 9, not loaded 11; logAction fires none. When setAdParams turns AutoLoad on,
+ * a successful init, a finished show and a not-loaded answer each start a load of the next video,
+ * which reports through event 2 like loadAd.
  */
 package com.yh.nad;
 
@@ -25,6 +27,18 @@
      */
     private static EvtData _eventData = new EvtData(1);
     public static String AdLogTag = "NAD_HuaWei";
+    /**
+     * Key read by setAdParams. When its value is "1" or "true" (any case), the next video is
+     * requested from fnadv_loadVideoAD after a successful init, after every finished show (rewarded
+     * or failed) and after showAd finds no loaded video.
+     */
+    public static final String ParamAutoLoad = "AutoLoad";
+    /** Off until setAdParams turns it on, so games that never call setAdParams see no change. */
+    private static volatile boolean _autoLoad = false;
+    /** Set while a fnadv_loadVideoAD request is waiting for its callback. */
+    private static volatile boolean _loadPending = false;
+    /** Config of the most recent loadAd call, reused for automatic loads. */
+    private static volatile String _lastLoadConfig = "{}";
 
     private static void fireEvent(int evt) {
         _eventData.reset(evt);
@@ -46,9 +60,20 @@
     }
 
     /**
-     * Ignores its argument.
+     * Reads the ad options from a json config. Only AutoLoad is understood; other keys are ignored.
+     * A config that cannot be read leaves the current setting unchanged, and a readable config
+     * without AutoLoad turns automatic loading off.
      */
     public static void setAdParams(String adConfig) {
+        Log.i(AdLogTag, "SetAdParams config:" + adConfig);
+        ReqData data = ReqData.getData(adConfig);
+        if (data == null) {
+            Log.i(AdLogTag, "SetAdParams ignored, config not readable");
+            return;
+        }
+        String value = data.asString(ParamAutoLoad, "");
+        _autoLoad = "1".equals(value) || "true".equalsIgnoreCase(value);
+        Log.i(AdLogTag, "SetAdParams autoLoad:" + _autoLoad);
     }
 
     public static boolean isAdReady(int pos) {
@@ -67,10 +92,11 @@
             mfnSDK.invoke(UnityPlayer.currentActivity, "fnadv_initAD",params, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams extend) {
-                    // Success fires event 1 with no code or message; any other code is passed on
-                    // with the SDK's message.
+                    // Success fires event 1 with no code or message, then loads the first video
+                    // when AutoLoad is on; any other code is passed on with the SDK's message.
                     if (code == 0) {
                         fireEvent(1);
+                        autoLoadAd("init");
                     } else {
                         fireEvent(1, code, msg);
                     }
@@ -87,6 +113,23 @@
     public static void unInit() {
     }
 
+    /**
+     * Requests the next video when AutoLoad is on. Skipped while an earlier load request has not
+     * answered yet, so automatic triggers do not stack on a load already under way. The load
+     * reports through event 2 like any loadAd call.
+     */
+    private static void autoLoadAd(String reason) {
+        if (!_autoLoad) {
+            return;
+        }
+        if (_loadPending) {
+            Log.i(AdLogTag, "AutoLoad after " + reason + " skipped, load pending");
+            return;
+        }
+        Log.i(AdLogTag, "AutoLoad after " + reason);
+        loadAd(_lastLoadConfig);
+    }
+
     private static void doShowAd(){
         // Only reached from showAd's callback once the SDK reports a loaded video.
         Log.i(AdLogTag, "DoShowAd");
@@ -101,13 +144,17 @@
                 public void onCallback(int code, String msg, SsjjFNParams extend) {
                     if (code == 0) {
                         Log.i(AdLogTag, "OnAdRewarded :" + msg);
-                        // A rewarded view fires event 6 with code 1, then event 4, in that order.
+                        // A rewarded view fires event 6 with code 1, then event 4, in that order;
+                        // with AutoLoad on, the next video is requested afterwards.
                         fireEvent(6, 1, msg);
                         fireEvent(4);
+                        autoLoadAd("reward");
 
                     } else {
                         Log.i(AdLogTag, "OnShowAdError:" + code + ",msg:" + msg);
                         fireEvent(9, code, msg);
+                        // A failed show leaves no usable video either.
+                        autoLoadAd("show error");
 
 
                     }
@@ -134,8 +181,9 @@
                     } else {
                         Log.i(AdLogTag,"fnadv_hasLoadedVideo false : "+code+", msg:"+msg);
                         // Not loaded: event 11 carries the SDK's code and message, and doShowAd is
-                        // not called.
+                        // not called. With AutoLoad on, a load is started for the next attempt.
                         fireEvent(11, code, msg);
+                        autoLoadAd("not loaded");
                     }
                 }
             });
@@ -147,14 +195,21 @@
 
     public static void loadAd(String adConfig) {
         Log.i(AdLogTag, "LoadAd ,config:" + adConfig);
+        if (adConfig != null) {
+            // Kept so automatic loads reuse what the game last asked for.
+            _lastLoadConfig = adConfig;
+        }
         SsjjFNSDK mfnSDK = SsjjFNSDK.getInstance();
         if(mfnSDK.isSurportFunc("fnadv_loadVideoAD")) {
 
             SsjjFNParams params = new SsjjFNParams();
 
+            // Cleared in the callback; only automatic loads wait on it.
+            _loadPending = true;
             mfnSDK.invoke(UnityPlayer.currentActivity, "fnadv_loadVideoAD", params, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams extend) {
+                    _loadPending = false;
                     if (code == 0) {
                         // Event 2 reports the load result, bare on success or with code and
                         // message on failure.
